The retry loop that connects the ETMS service to the server mishandles its own failure paths. If the connection list has no real endpoints, only the retry marker or nothing at all, the loop throws instead of waiting and retrying. If a socket opens but setting up the streams fails, that socket and its output stream are left open while the next endpoint is tried. If the service is shut down during a retry wait, the loop still opens a new connection.

Each failed attempt should clean up after itself. An empty endpoint list should mean waiting, not a crash. Shutdown should stop new connections.

connect() is the only place the service opens a socket to ETMS. It runs once at the start of run(). It runs again from reconnectWithPriority whenever the reader or a failed write asks for a reconnect. The loop rotates through the shared connection list with nextConnection(). A null entry acts as a marker: when the loop reaches it, it waits the reconnect time and then takes the entry after it. For each endpoint it calls ec.connect(), writes the ATMS_CONNECT message, attaches the reader, sets status 1 and returns true. If anything fails, it logs, waits the connect interval and goes round again. Three of these failure paths are wrong.

The first is the list with no endpoints. After the marker wait, the code calls nextConnection() again, and its own comment admits that ec stays null when the list holds only the null marker. The next statement is ec.connect(...) with no null check. Take a list of [null]. nextConnection() removes the null, appends it, and returns getFirst(), which is null. The loop waits reconnectTime seconds. nextConnection() again gives null, and ec.connect throws a NullPointerException.

Where that exception lands depends on the caller. The first connect() in run() sits outside the try, so the service thread simply ends. Inside reconnectWithPriority the exception reaches run()'s catch-all. That handler logs it and takes the next command. Nothing is queued to retry, so the service stays disconnected, and the TimerBlocker that disconnect() parked in the timer probably stays there too. An empty list fails earlier still: nextConnection() calls removeFirst() on it and gets a NoSuchElementException. reconnectWithPriority always adds a marker, so the empty case can only come from whatever options hands over at startup. It is cheap to cover anyway.

The fix for both cases is the same. A missing endpoint should count as "nothing to try yet", not as an error. nextConnection() will return null for an empty list. In connect(), if the second nextConnection() after the wait is also null, the loop logs that there is no endpoint and continues. The next pass reaches the marker again and waits the reconnect time again. With [null] the service then waits and retries once every reconnectTime seconds until an endpoint appears or shutdown arrives, which is what the marker is meant to do.

The second failure is the half-opened connection. When ec.connect() returns a socket, the field socket is set at once. Inside the try, outputStream is created on that socket and the connect message is written. If getInputStream(), writeMessage() or the ETMSInputStream setup throws an IOException, the catch only logs. Take a list of [A, B, null] where A accepts the socket but the write fails. The socket to A stays open, outputStream still wraps it, and the loop waits the connect interval. It then overwrites socket with B's. A's socket is never closed, and each failing pass through the rotation leaks one more.

On the second failure, the outputStream left pointing at a dead socket matters less. The status is still 0, so sendToEtms will not write to it. It is still state that should not outlive the attempt.

For the half-opened case I want a small private method that closes outputStream and socket, each in its own guard, and then sets both fields to null. The IOException handler calls it right after logging. The log line uses socket.toString(), so the close has to come after the log. I considered calling disconnect() instead, since it already closes both. It does far more than a failed attempt needs. It creates and schedules a blocker, calls manager.statusChanged(), tries to send a DISCONNECT, waits 500 ms, closes the reader's stream and clears the command queue. None of that fits a connection the server never accepted. Clearing the queue from inside connect() would also drop commands for no reason.

I catch Exception around each close rather than IOException, because I am not certain what FSMOutputStream.close() declares. Catching a checked exception that is never thrown would not compile. disconnect() already takes the same broad approach with Throwable.

The reader is attached only after the connect message is written. So in the usual failure the reader is probably not holding the stream yet, and I leave it alone. If attachStream itself were to fail after taking the stream, the reader would probably notice the closed socket on its own. That still needs checking, but it does not change what connect() should release.

The third failure is shutdown during a wait. shutdown() clears running and interrupts the thread. Both wait() calls in connect() swallow the InterruptedException. After the connect-interval wait the while condition catches the shutdown. After the marker wait, though, the code goes straight on to nextConnection() and ec.connect(). A shutdown that lands during the marker wait can therefore still open a socket, write the connect message, attach the reader and return true.

From run(), that true leads to options.scheduleTimerTasks(timer) on a timer that shutdown() has already cancelled. That call probably throws IllegalStateException outside any try, so the thread ends without ever reaching its closing disconnect(). I add a check of running straight after the marker wait, which breaks out of the loop. I add a second check straight after ec.connect() returns a socket, because the endpoint's connect may block for a while. If shutdown happened meanwhile, the new socket is closed with the same helper and the loop breaks.

Breaking rather than returning keeps the single exit at the bottom. That exit sets status 0 and returns false, and its comment that it is reached only on shutdown stays true. A small race remains where shutdown lands just after these checks. It is much narrower than a whole reconnect wait, and closing it fully would need changes in run() and reconnectWithPriority that go beyond the connect loop.

Callers see no other change. connect() still returns true only after the connect message is written and the reader is attached, and false only on shutdown. Status is still 1 on success and 0 on exit. The marker and interval waits keep their lengths, and the existing log texts stay as they are. The new log line for "no endpoints" uses event level 128, like the other connect failures. The only visible differences are the fixes themselves: no exception out of connect() for an endpoint-less list, no open socket left behind by a failed attempt, and no connection made after shutdown.

The connect() javadoc only says it waits when no connection can be made. I extend it to say that failed attempts are cleaned up and that nothing new is opened once the service is shutting down. The nextConnection() javadoc already says the result may be null, which now also covers the empty list.

A test should cover four things. A list of [null] alone must not throw; after shutdown() the service must exit with connect() returning false. An endpoint whose stream setup fails must have its socket closed before the next endpoint is tried, and socket and outputStream must both be null afterwards. A shutdown during the marker wait must not call ec.connect() at all. An empty list passed to nextConnection() must return null rather than throw.

@@ -286,7 +286,9 @@
 	// #BEGIN-Operation CONNECT
 		/**
 		 * <p>Tries to establish a connection to the ETMS server (aka VOLPE).
-		 * If no connection can be made, it will wait.</p> 
+		 * If no connection can be made, it will wait and try again.  A socket opened by an
+		 * attempt that then fails is closed before the next attempt, and no new connection
+		 * is made once the service is shutting down.</p> 
 		 *  
 		 * @return true if and only if a connection succeeded
 		 */
@@ -316,12 +318,30 @@
 					}
 					catch (InterruptedException ex) {}
 
-					// If the list holds only the null marker, ec stays null here.
-					ec = nextConnection();
+					// shutdown() may have cut the wait short. No new socket is opened once
+					// running is false.
+					if (!running)
+						break;
+
+					// If the list holds only the null marker (or nothing at all), ec stays null
+					// here. There is no endpoint to try, so the loop goes round again and waits
+					// the reconnect time before looking at the list once more.
+					if (( ec = nextConnection()) == null) {
+						info.writeEvent(
+							128,
+							"No ETMS endpoint available to connect to");
+						continue;
+					}
 				}
 
 				// If the ec connection is valid, then see if we can establish a socket to it
 				if (( socket = ec.connect(manager.getTypeName())) != null) {  // connection is good
+					// shutdown() may have arrived while the endpoint was being contacted. The new
+					// socket is closed again rather than handed to the reader.
+					if (!running) {
+						closeFailedConnection();
+						break;
+					}
 					try {
 						// setup IO streams
 						final InputStream is = socket.getInputStream();
@@ -348,6 +368,9 @@
 						info.writeEvent(
 							128,
 							"Connection failed.  Unable to establish an ETMS stream to " + socket.toString() + ": " + ex);
+						// The socket is open but unusable. Close it and its output stream now so
+						// they are not left behind when the next endpoint is tried.
+						closeFailedConnection();
 					}
 				}  
 
@@ -370,6 +393,34 @@
 		}
 	// #END-Operation
 
+	// #BEGIN-Operation CLOSE-FAILED-CONNECTION
+		/**
+		 * Closes the socket and output stream left by a connection attempt that failed after
+		 * the socket was opened.  Unlike <code>disconnect()</code>, nothing is sent to ETMS,
+		 * the reader and the command queue are left alone and no blocker is scheduled, since
+		 * the server never accepted this connection.
+		 */
+		private void closeFailedConnection() {
+			if ( outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception ex) {
+					info.writeEvent(128, "Exception closing failed ETMS stream: " + ex);
+				}
+			}
+			if ( socket != null) {
+				try {
+					socket.close();
+				} catch (Exception ex) {
+					info.writeEvent(128, "Exception closing failed ETMS socket: " + ex);
+				}
+			}
+			// Both fields are cleared even if closing fails, so the next attempt starts clean.
+			outputStream = null;
+			socket = null;
+		}
+	// #END-Operation
+
 	// #BEGIN-Operation DISCONNECT
 		/**
 		 * Stops the Volpe Connection.  This involves closing the IO streams
@@ -434,6 +485,10 @@
 		private EtmsEndpoint nextConnection() {
 			final LinkedList connList = options.getConnList();
 			synchronized (connList) {
+				// An empty list has no current connection to rotate, so there is nothing to
+				// return. connect() treats this like the null retry marker.
+				if (connList.isEmpty())
+					return null;
 				// Take the current connection from the beginning of the list
 				// and move it to the end of the list.
 				connList.addLast(connList.removeFirst());
